When the second registration step fails validation, the user is not shown where the problem is. validateData puts messages on all invalid fields and returns false, but the page stays at its current scroll position, so the messages can be off screen. An unticked privacy checkbox fails with no message at all. When validation fails, the page should scroll to the topmost item that needs attention, whether that is a yes/no question with its error, an input or the privacy checkbox. The rules, messages and returned result must stay as they are.

validateData runs every rule on this step and reduces the outcome to one Boolean. The yes/no questions are joined with the infix `and`, the allergy field is compared with its limit, and five emergency contact fields go through validateEditTextValue. Finally, the privacy checkbox can force the result to false. By the time the method returns, the information about which field failed is gone.

That loss is the cause of the problem. Each failing rule sets its own message, but nothing moves the page, so a user near the bottom can leave an unanswered question further up without seeing it. The checkbox case is worse, because `if(!checkbox.isChecked)` only sets isValid to false and sets no text anywhere.

I want to keep the contract of validateData. ProfileRegisterFragment fetches this fragment from its child list and creates it through newInstance with a CallBackCheckbox, and neither of those needs to change. The method still takes no arguments, still returns a Boolean and still returns false when there is no binding. The scrolling belongs in this fragment because only the fragment knows its own views.

The smallest approach would be to keep the Boolean merging and add a "first failure" variable next to it. I decide against that, because the elvis merging already needs a comment to explain why a later null cannot undo an earlier failure. A second value carried through the same expressions would make that harder to follow. Instead, each rule returns an InvalidField or null, validateData collects the non-null ones, and the result is simply whether that list is empty.

Every rule still has to run after an earlier one has failed, because all messages are meant to appear together. Today the infix `and` guarantees that for the two questions. In the new form each rule is a separate statement, so there is no short-circuit to worry about.

The two questions have the same shape: two buttons, a label, an error text and a message. validateQuestion takes those five things and sets the message and the label state only when neither button is checked, as the present code does. An answered question is left alone here, also as today.

For the inputs, validateEditTextValue currently picks the required-field message by comparing view ids in a `when`, with an empty `else` branch. I pass the message in from validateData instead, which puts the field and its text side by side. Four fields use field_required with their own lowercased label, and the relations field keeps msg_please_enter_emergency_contact_relations. The length check moves to validateInputLimit, which the optional allergy field can then share, since both places already perform the same comparison and use the same field_reach_limit text.

The boundary stays where it is. With a limitInput of 500, an allergy text of 501 characters sets the limit error and gives false under the present code, and exactly 500 characters clears the error. The new code keeps the strict `>`, so both outcomes are the same. The only difference is that the 501-character case also makes allergiesContain a candidate for scrolling.

Choosing the target needs some care. The order in which validateData checks the fields is not necessarily the order of the layout, so taking the first failure in check order could skip past a field that sits higher. I compare the vertical screen positions instead. Scrolling shifts all the fields together, so the comparison gives the same winner wherever the page is. If two fields have the same top, minByOrNull returns the earlier one in check order, which is a reasonable tie-break.

Suppose the infectious disease question is unanswered and the contact name is empty, with lblInfectious at -900 on the vertical axis and emergencyContactContain at 300. Today both messages are set, the method returns false and the page does not move. With the new code the messages and the false are identical, but the field with top -900 is chosen and the page scrolls up to the question. If instead everything is filled in and only the checkbox is unticked, the present result is false without any sign of why, while the new code brings the checkbox into view.

Timing matters as well. Setting an error text can change the height of a field, and the error view of a question probably only takes up space once it is shown. Measuring immediately would use positions from before that layout. I therefore post the work to the root view, so that it runs after the pending layout pass. If the view is destroyed in the meantime, the posted block compares the current binding's root with the one it was posted to and stops when they differ.

For a question, revealing the label alone is not enough, because the error could remain just below the visible area. InvalidField therefore holds a first and a last view, and the requested rectangle stretches from the top of the label to the bottom of the error text. Its height never drops below that of the label, which covers a layout where the error sits above it. For an input or the checkbox both views are the same one. requestRectangleOnScreen asks the parent views to scroll as far as needed, so I do not need to know the type of the scrolling container or give it an id. If nothing on the page scrolls, the call has no effect.

I leave focus alone. Moving it into an input could interact with the keyboard, and how InputView reacts to focus still has to be checked. One more thing to check is that the host calls validateData only when the user tries to move on, because a call made for another purpose would now also move the page. That is probably the case already, since the method sets error messages too.

A test should pin down the unchanged part first: all messages appear together, and each single failure gives false, including a lone unticked checkbox. It should then place the page at the bottom with an unanswered question and an empty contact field, and expect the question label and its error to be visible after the layout pass. A valid form should return true and leave the scroll position alone. A last case should destroy the view straight after a failed validation and expect no exception.

@@ -4,10 +4,12 @@
  * the listeners and reports the page to the parent. The host then calls validateData, getData or
  * fillData on it. Those three methods, the callback and isCheckedPrivacy all read the same
  * binding, which exists only between onCreateView and onDestroyView. Outside that window they fall
- * back to false, null or doing nothing.
+ * back to false, null or doing nothing. A failed validateData also scrolls the page to the topmost
+ * item that has to be corrected.
  */
 package vn.com.calsazo.androidapp.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,97 +115,101 @@
 
     /**
      * Checks every rule instead of stopping at the first failure, so all error messages appear at
-     * once. Any failure makes the result false.
+     * once. Any failure makes the result false and scrolls the topmost failing item into view.
      */
     public fun validateData(): Boolean {
         var isValid = false
         binding?.apply {
-            // The infix and evaluates both sides, unlike &&, so both radio groups show their error
-            // when neither is answered.
-            isValid =
-                (radioBtnInfectiousYes.isChecked || radioBtnInfectiousNo.isChecked).apply {
-                    if (!this) {
-                        tvInfectiousError.text =
-                            getString(R.string.error_infectious_disease_confirmation)
-                        updateStatusTitleRequired(false, lblInfectious, tvInfectiousError)
-                    }
-                } and
-                        (radioBtnTuberculosisYes.isChecked || radioBtnTuberculosisNo.isChecked).apply {
-                            if (!this) {
-                                tvTuberculosisError.text =
-                                    getString(R.string.error_tuberculosis_confirmation)
-                                updateStatusTitleRequired(false, lblTuberculosis, tvTuberculosisError)
-                            }
-                        }
+            // Every rule runs even after an earlier one has failed, so all errors show together.
+            // The failing items are collected to find the one to scroll to.
+            val invalidFields = mutableListOf<InvalidField>()
+            validateQuestion(
+                radioBtnInfectiousYes,
+                radioBtnInfectiousNo,
+                lblInfectious,
+                tvInfectiousError,
+                getString(R.string.error_infectious_disease_confirmation)
+            )?.let { invalidFields.add(it) }
+            validateQuestion(
+                radioBtnTuberculosisYes,
+                radioBtnTuberculosisNo,
+                lblTuberculosis,
+                tvTuberculosisError,
+                getString(R.string.error_tuberculosis_confirmation)
+            )?.let { invalidFields.add(it) }
             // Example: with limitInput 500 and 501 characters, the limit error is shown and the
             // result becomes false. At or under the limit, the error is cleared and the earlier
             // result is kept.
-            isValid = if(this.allergiesContain.inputLength > this.allergiesContain.limitInput) {
-                this.allergiesContain.setError(
-                    getString(R.string.field_reach_limit,
-                        this.allergiesContain.labelValue,
-                        this.allergiesContain.limitInput.toString()))
-                false
-            }
-            else {
-                this.allergiesContain.setError("")
-                isValid
-            }
-            // validateEditTextValue returns only false or null, so the elvis keeps the running
-            // result for valid fields and can never turn a failure back into success.
-            isValid = validateEditTextValue(emergencyContactContain) ?: isValid
-            isValid = validateEditTextValue(emergencyPhoneContain) ?: isValid
-            isValid = validateEditTextValue(emergencyRelationsContain) ?: isValid
-            isValid = validateEditTextValue(emergencyJobContain) ?: isValid
-            isValid = validateEditTextValue(emergencyWorkplaceContain) ?: isValid
+            validateInputLimit(allergiesContain)?.let { invalidFields.add(it) }
+            // The emergency fields are required. The relations field has its own message, the
+            // others build theirs from the label.
+            validateEditTextValue(
+                emergencyContactContain,
+                getRequiredMessage(R.string.label_emergency_profile_contact_name)
+            )?.let { invalidFields.add(it) }
+            validateEditTextValue(
+                emergencyPhoneContain,
+                getRequiredMessage(R.string.label_emergency_profile_phone_number)
+            )?.let { invalidFields.add(it) }
+            validateEditTextValue(
+                emergencyRelationsContain,
+                getString(R.string.msg_please_enter_emergency_contact_relations)
+            )?.let { invalidFields.add(it) }
+            validateEditTextValue(
+                emergencyJobContain,
+                getRequiredMessage(R.string.label_emergency_profile_contact_occupation)
+            )?.let { invalidFields.add(it) }
+            validateEditTextValue(
+                emergencyWorkplaceContain,
+                getRequiredMessage(R.string.label_emergency_profile_contact_workplace)
+            )?.let { invalidFields.add(it) }
             // Even when every field passes, the privacy checkbox must be ticked.
             if(!checkbox.isChecked)
-                isValid = false
+                invalidFields.add(InvalidField(checkbox))
+            isValid = invalidFields.isEmpty()
+            revealTopmost(invalidFields)
         }
         return isValid
     }
 
-    // Returns false when the field is invalid, null otherwise
-    private fun validateEditTextValue(inputView: InputView) : Boolean? {
-        // Null means no objection, so callers can merge the result with the elvis operator.
-        var isValid : Boolean? = null
-        binding?.apply {
-            inputView.value.apply {
-                if (this.isEmpty()) {
-                    // Picks the required-field message by view id. The relations field has its own
-                    // message, and any other InputView gets no message but still fails.
-                    when(inputView.id) {
-                        emergencyContactContain.id -> {
-                            inputView.setError(getString(R.string.field_required, getString(R.string.label_emergency_profile_contact_name).lowercase(Locale.getDefault())))
-                        }
-                        emergencyPhoneContain.id -> {
-                            inputView.setError(getString(R.string.field_required, getString(R.string.label_emergency_profile_phone_number).lowercase(Locale.getDefault())))
-                        }
-                        emergencyRelationsContain.id -> {
-                            inputView.setError(getString(R.string.msg_please_enter_emergency_contact_relations))
-                        }
-                        emergencyJobContain.id -> {
-                            inputView.setError(getString(R.string.field_required, getString(R.string.label_emergency_profile_contact_occupation).lowercase(Locale.getDefault())))
-                        }
-                        emergencyWorkplaceContain.id -> {
-                            inputView.setError(getString(R.string.field_required, getString(R.string.label_emergency_profile_contact_workplace).lowercase(Locale.getDefault())))
-                        }
-                        else -> {}
-                    }
-                    isValid = false
-                }
-                else if(inputView.inputLength > inputView.limitInput) {
-                    inputView.setError(getString(R.string.field_reach_limit,
-                        inputView.labelValue,
-                        inputView.limitInput.toString()))
-                    isValid = false
-                } else {
-                    // Clears any earlier error once the field is valid.
-                    inputView.setError("")
-                }
-            }
-        }
-        return isValid
+    // Returns the question when neither button is checked, null otherwise
+    private fun validateQuestion(
+        btnYes: CompoundButton,
+        btnNo: CompoundButton,
+        label: TextView,
+        tvError: TextView,
+        message: String
+    ): InvalidField? {
+        if (btnYes.isChecked || btnNo.isChecked)
+            return null
+        tvError.text = message
+        updateStatusTitleRequired(false, label, tvError)
+        return InvalidField(label, tvError)
+    }
+
+    private fun getRequiredMessage(labelId: Int): String =
+        getString(R.string.field_required, getString(labelId).lowercase(Locale.getDefault()))
+
+    // Returns the field when it is empty or over its limit, null otherwise
+    private fun validateEditTextValue(inputView: InputView, requiredMessage: String): InvalidField? {
+        if (inputView.value.isEmpty()) {
+            inputView.setError(requiredMessage)
+            return InvalidField(inputView)
+        }
+        return validateInputLimit(inputView)
+    }
+
+    // Returns the field when it is over its limit, null otherwise
+    private fun validateInputLimit(inputView: InputView): InvalidField? {
+        if (inputView.inputLength > inputView.limitInput) {
+            inputView.setError(getString(R.string.field_reach_limit,
+                inputView.labelValue,
+                inputView.limitInput.toString()))
+            return InvalidField(inputView)
+        }
+        // Clears any earlier error once the field is valid.
+        inputView.setError("")
+        return null
     }
 
     /**
@@ -246,6 +252,37 @@
                 tvError.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Scrolls to the failing item that is highest on the page, whatever order the rules ran in.
+     * Does nothing when the list is empty.
+     */
+    private fun revealTopmost(invalidFields: List<InvalidField>) {
+        if (invalidFields.isEmpty())
+            return
+        val root = binding?.root ?: return
+        // The error messages just set can change the layout, so positions are read after the
+        // pending layout pass.
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding?.root !== root)
+                return@post
+            val target = invalidFields.minByOrNull { topOnScreen(it.firstView) } ?: return@post
+            val top = topOnScreen(target.firstView)
+            // Never less than the first view itself, even if the last view is placed above it.
+            val height = maxOf(
+                target.firstView.height,
+                topOnScreen(target.lastView) + target.lastView.height - top
+            )
+            target.firstView.requestRectangleOnScreen(Rect(0, 0, target.firstView.width, height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun fillData(localRegisterData: LocalRegisterData) {
@@ -290,6 +327,12 @@
     }
 
     /**
+     * An item that failed validation. The area from the top of firstView to the bottom of lastView
+     * is what the user has to see; the two differ only when the error text is a separate view.
+     */
+    private class InvalidField(val firstView: View, val lastView: View = firstView)
+
+    /**
      * Implemented by the host to receive the privacy checkbox state on each change and once during
      * init.
      */
